In a "random" (手气) red envelope, the takers list marks one row with the best-luck badge. Today that badge always goes to the first row, whatever amounts the takers actually received. Because the list probably comes back in the order people claimed, the first taker gets the badge even when someone later drew a larger amount. The badge should go to the taker with the largest amount. Nobody should get it when no amount can be read. Envelopes whose reason is "same", or anything other than "random", should keep showing no badge, as now.

The takers list is built in showList. Its adapter's convert method decides, for every bound row, whether the shouqizuijiaimg view is visible. The decision reads info.getShopCoupon().getReason(). For "same" and for any unknown reason the mark is hidden. For "random" the current rule is position==0: row 0 shows the mark and every other row hides it. The amount each taker received is right there in the row data, because the same convert method writes data.getCouponNum()+"元" into the jjyuan view. The rule simply never looks at it.

The mark means "best luck", so position 0 is the wrong criterion. Each row also shows a claim time from getCreatetime, and the list comes straight from the fetch-list reply. So the server probably orders it by claim time, not by amount. In that case the badge means "first to claim", which contradicts what it depicts.

Take a concrete list for a "random" coupon with three takers whose amounts are 1.20, 3.50 and 0.80, in that order. Today row 0 (1.20) shows the mark and rows 1 and 2 hide it. After the fix, row 1 (3.50) shows it and rows 0 and 2 hide it. A list with a single taker gives row 0 under both rules. A list whose largest amount already sits first is also unchanged, so nothing regresses for lists the server happens to sort by amount.

I want the luckiest position worked out once per list, not recomputed while each row is bound. convert only sees one row and its position, so it cannot compare amounts on its own. The natural place is showList, right inside the branch where the adapter is created. That is the only moment a list is turned into rows, and the adapter keeps exactly that list. Computing the index from the same tlist there guarantees it matches the rows being bound. A later call to showList still leaves the first list and the first index in place, which stays consistent. The index is held in a final local so the anonymous adapter can read it, and the condition becomes position==luckiestPosition.

The search goes into a small static helper that walks the list once and keeps the position of the largest amount. On a tie I keep the earlier row by only moving on a strictly larger amount. So when two people draw the same top amount, the one who claimed first keeps the badge, which is deterministic and matches the ordering the list already has. An empty or null list returns a sentinel of -1. Since no adapter position is ever -1, no row gets the mark in that case, which is the right outcome for "nobody has the best luck yet".

Reading the amount needs care. I do not want this fragment to depend on the exact declared type of getCouponNum. It could be an int, a double or a String in the model, and the label code only ever concatenates it. The file already converts bean values to text with "" + concatenation, for userId and sex in the avatar click handler. So I follow the same pattern: turn the value into text, trim it, and parse it with Double.parseDouble. A null amount becomes "null" and a non-numeric one fails to parse. Both cases are caught as NumberFormatException and reported as NaN, and the search skips NaN entries. A list where no amount parses therefore ends up with the sentinel and no badge at all. That is better than falling back to row 0 and reintroducing the old behaviour silently.

I considered sorting the list by amount so that position 0 becomes correct again. That would keep convert untouched, but it would reorder what the user sees. The claim-time column would stop reading top to bottom in time order, and the jjyuan amounts would be shuffled relative to the server's reply. The badge is a property of one row, not a reason to rearrange all of them, so I leave the order alone.

I also looked at whether the badge should wait until every share is claimed, as some red-envelope designs do. The counts that would drive that live on info: getFetchNum and getShopCoupon().getNum() are only ever concatenated into text in this file, so I would be guessing at their types. That is also a separate behaviour change from "the wrong person gets the badge". I leave the timing as it is: whenever the list is shown for a "random" coupon, the current luckiest taker carries the mark.

The recycling comment above the visibility branches has to change with the rule. It currently says only position 0 shows the mark and talks about a recycled holder from row 0. Both statements become false, so the comment should say the row with the largest amount shows it. The point about the explicit GONE branches still holds and matters even more now, because the marked row can be anywhere in the list, and a recycled holder from it would otherwise carry the mark to an unrelated row. The file's header summary should also mention that showList marks the luckiest taker, so it keeps describing what the method does.

Nothing else moves. The "same" branch and the fallback branch still hide the mark unconditionally. The avatar click handler, the text bindings and the request flow in getUserConsume and onSucceed are untouched. The sentinel is a private constant beside GETUSERCOUSUMSYS, and the helpers are private and static. No caller-facing name changes, and newInstance still takes the same DataBean.

A test should pin down the selection rather than the view. For a "random" coupon with amounts 1.20, 3.50, 0.80 only the second row shows shouqizuijiaimg. With amounts 2, 5, 5 the second row wins the tie, not the third. With one unparseable amount among valid ones, that row is ignored and the largest valid one is marked. With all amounts unparseable, no row shows the mark. For a "same" coupon with the same amounts, no row shows it. Scrolling a long list so holders get reused should never leave the mark on more than one visible row.

@@ -4,7 +4,8 @@
  * the header text by whether the category equals "same". onViewCreated loads the shop icon and
  * shows an expiry dialog. After the enter animation, onEnterAnimationEnd fills the shop name and
  * counts and POSTs the coupon id. onSucceed parses the reply and passes the list to showList,
- * which builds and attaches the adapter.
+ * which builds and attaches the adapter and, for a "random" coupon, marks the taker who received
+ * the largest amount.
  */
 package com.brivelin.laima.ui.fragment.second;
 
@@ -175,12 +176,20 @@
      */
     public static final int GETUSERCOUSUMSYS = 115;
 
+    /**
+     * Position used when no taker can be marked as the luckiest; no adapter row ever has it.
+     */
+    private static final int NO_LUCKIEST = -1;
+
     private void showList(List<FetchCouponList.DataBean> tlist) {
 
 
         // The adapter is built only on the first call. A later call leaves the first list in place
         // and ignores tlist.
         if (recyclerAdapter == null) {
+            // The luckiest row is worked out once, from the same list the adapter keeps, so the
+            // index always matches the rows being bound.
+            final int luckiestPosition = findLuckiestPosition(tlist);
             recyclerAdapter = new RecyclerAdapter<FetchCouponList.DataBean>(_mActivity, tlist, R.layout.hdlqr_item) {
                 @SuppressLint("WrongConstant")
                 @Override
@@ -196,12 +205,13 @@
                     holder.setText(R.id.lqtime,data.getCreatetime());
                     holder.setText(R.id.jjyuan,data.getCouponNum()+"元");
                     // Each branch sets the mark's visibility explicitly because holders are
-                    // recycled. Only position 0 shows it, and only when the reason is "random".
-                    // Without the GONE branches, a recycled holder from row 0 would keep the mark.
+                    // recycled. Only the row with the largest amount shows it, and only when the
+                    // reason is "random". Without the GONE branches, a recycled holder from the
+                    // luckiest row would keep the mark.
                     if(info.getShopCoupon().getReason().equals("same")){
                         holder.findView(R.id.shouqizuijiaimg).setVisibility(View.GONE);
                     }else if(info.getShopCoupon().getReason().equals("random")){
-                           if(position==0){
+                           if(position==luckiestPosition){
                                holder.findView(R.id.shouqizuijiaimg).setVisibility(View.VISIBLE);
                            }else {
                                holder.findView(R.id.shouqizuijiaimg).setVisibility(View.GONE);
@@ -232,6 +242,45 @@
 
     }
 
+    /**
+     * Returns the position of the taker who received the largest amount, or NO_LUCKIEST when the
+     * list is empty or no amount can be read. On a tie the earlier row wins, so the first taker to
+     * reach the top amount keeps the mark.
+     */
+    private static int findLuckiestPosition(List<FetchCouponList.DataBean> tlist) {
+        int luckiest = NO_LUCKIEST;
+        if (tlist == null) {
+            return luckiest;
+        }
+        double best = 0;
+        for (int i = 0; i < tlist.size(); i++) {
+            double amount = parseCouponAmount(tlist.get(i));
+            if (Double.isNaN(amount)) {
+                continue;
+            }
+            if (luckiest == NO_LUCKIEST || amount > best) {
+                best = amount;
+                luckiest = i;
+            }
+        }
+        return luckiest;
+    }
+
+    /**
+     * Reads a row's amount as a number. The value is turned into text the same way the row label
+     * does, so it works whatever type the bean uses; a missing or non-numeric amount gives NaN.
+     */
+    private static double parseCouponAmount(FetchCouponList.DataBean data) {
+        if (data == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(("" + data.getCouponNum()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void getUserConsume(int couponId) {
         // POSTs the couponId parameter; the reply goes to onSucceed with what equal to
         // GETUSERCOUSUMSYS.
